The populator report sorts every populated segment row by match type (modified, in-context or golden, exact, fuzzy), but the per-file statistics block and the file index table only say how many segments were populated. To judge a run you have to scroll through every row and count colours. Each file's statistics block should also give the count of populated segments per match type. The index table should gain a column with the same breakdown per file and a grand total. The counts must stay complete even when the report is limited to empty targets.

The builder writes each populated segment through logPopulatedTarget, and that method already works out the segment's match type. It reads the edit status and the target's state qualifier into three booleans: modified, context and isExact. It then picks a row class by fixed precedence: modified first, then in-context or golden match shown as context, then exact, otherwise fuzzy. That classification only ends up as a CSS class on the row. Nothing keeps it.

The summaries are built from figures the caller passes in. logEndFile gets segmentCount, populatedCount, prepopulatedCount and emptyCount. logFileIndexTable gets three maps keyed by file position plus two totals. None of these say anything about match quality. A file where all populated segments are fuzzy therefore looks the same in the summary as one where they are all exact, even though the reviewer's work differs greatly.

I could ask the caller to count match types and pass them in, but that means changing the public signatures of logEndFile and logFileIndexTable, and every caller would have to repeat the classification this class already does. The builder is the one place where the precedence rule lives, so it should do the counting too. The documented call order makes that possible. logStartFile opens a file, the rows follow, and logEndFile closes the same index. So the builder can remember which file is open and add each populated row to that file's tally.

For storage I use a LinkedHashMap from file index to an int array with one slot per match type, next to an int holding the index of the open file, or -1 when none is open. Fixed slot constants name the four types, together with two parallel string arrays: one for display labels and one for the CSS class names "modified", "context", "exact" and "fuzzy". With the class names in an array, the row class in logPopulatedTarget can be produced as "populated " plus the class for the slot. That replaces the if/else chain and gives the same text as today: a modified segment still gets class='populated modified', an exact one class='populated exact'. I keep the modified boolean because the row body still prints "Modified=" with it. The context and isExact booleans are no longer needed.

The classification moves into a private helper that returns the slot. It has to be null-safe for the target. Today, when _logOnlyEmptyTargets is true, logPopulatedTarget returns before it touches the segment, so a segment without a target passes through without error. I want the counting to run before that return, so the breakdown is complete even when the populated rows themselves are suppressed. If the helper called segment.getTarget().getStateQualifier() directly, that early-return path would start throwing NullPointerException. So the helper reads the qualifier only when a target exists, and otherwise treats it as null. Calling equals on the enum constants with null gives false, and the segment then falls to fuzzy unless it is modified. When the rows are not suppressed, behaviour is unchanged: the method still reads the score straight from the target a few lines further down, as before.

logStartFile records the index as the open file and puts a fresh zeroed array under it. If the same index is started twice, the tally starts over, which matches starting a new table for it. logEndFile resets the open index to -1, so populated rows logged between files count towards no file. The counting helper simply ignores a row when the map has no array for the open index, which includes the -1 case. Exceptions and missing-target rows are not counted. Neither is logUnpopulatedTarget: those segments kept an existing target and are already reported as prepopulated.

In logEndFile the breakdown goes on an indented line directly under "Populated Segments", formatted as "Modified: n, Context: n, Exact: n, Fuzzy: n". If logStartFile was never called for that index, there is no array and the line is left out rather than showing invented zeros. Everything else in the block stays as it is: the stats id, the file anchor and the relocation script.

In logFileIndexTable the header gets a third column, "Match Breakdown", and each file row gets a matching cell. For a file position with no tally I format an all-zero array so the table stays rectangular. The totals row gets a breakdown cell as well. I compute it by summing the tallies for positions 0 to txlfFiles.size() minus one, so the totals cover exactly the files listed above them. Summing over every value in the map could also include files the caller chose not to list. The three existing maps keep their current unboxing behaviour. Only the new lookup is guarded.

Take one example. File 0 has three populated rows: a plain exact match, an edited segment whose qualifier is exact, and a fuzzy match. Today its stats block says "Populated Segments ............. : 3" and nothing more, and the index row says "3 of N". With the new code, the second row is still classed modified because modified takes precedence, so the block adds "Modified: 1, Context: 0, Exact: 1, Fuzzy: 1". The index row shows the same text in the new column. The row classes written are populated exact, populated modified and populated fuzzy, identical to today.

The second example is the same file with _logOnlyEmptyTargets set to true. Today no populated rows appear and the block still only says 3. With the new code the rows are still left out, but the breakdown still reads "Modified: 1, Context: 0, Exact: 1, Fuzzy: 1", because the tally is taken before the early return. This is the main reason for counting inside the builder. It is also why the field comment on _logOnlyEmptyTargets needs a note that populated segments are still counted.

The class header comment describes the required call order. It gains a sentence saying that logStartFile opens the match-type tally that the later summaries report, so a caller who breaks the order knows the breakdown depends on it. The comment above the row class in logPopulatedTarget is rewritten to say that the class comes from the match type, with the precedence unchanged.

No new imports are needed: LinkedHashMap is already imported, and the rest is arrays and StringBuilder. Other files probably call the public methods only, and none of their signatures change. The visible differences are one extra line in each stats block and one extra column in the index table.

Tests should pin down several things. Row classes are unchanged for each of the four types, including a modified segment with an exact qualifier. The stats block shows the expected breakdown after a logStartFile, rows, logEndFile sequence. Counts still accumulate when _logOnlyEmptyTargets is true, including for a segment without a target, with no exception. A populated row logged after logEndFile adds to no file. The index table totals equal the sum of the per-file cells, and a position without a tally shows all zeros.

@@ -6,6 +6,9 @@
  * These scripts move the per-file statistics block and the file index table in the browser to
  * placeholder elements. That lets figures known only after the rows are written appear above them.
  * Every write goes through log, and each method does nothing when the writer is null.
+ * logStartFile also opens a tally of populated segments by match type for its index; populated
+ * rows count towards the file started and not yet ended, and logEndFile and logFileIndexTable
+ * report the tallies, so the breakdown depends on the same call order.
  */
 package org.brarimex.tm3.frequents.populator.report;
 
@@ -43,11 +46,30 @@
      */
     private static final String DEFAULT_SIGNATURE;
     /**
+     * Slots of the per-file match type tally, in the precedence used to class populated rows.
+     */
+    private static final int      MATCH_MODIFIED = 0;
+    private static final int      MATCH_CONTEXT = 1;
+    private static final int      MATCH_EXACT = 2;
+    private static final int      MATCH_FUZZY = 3;
+    private static final String[] MATCH_LABELS = { "Modified", "Context", "Exact", "Fuzzy" };
+    private static final String[] MATCH_CSS_CLASSES = { "modified", "context", "exact", "fuzzy" };
+    /**
      * When true, logPopulatedTarget and logUnpopulatedTarget return without writing, so only
-     * missing-target rows, exceptions and the surrounding structure reach the report.
+     * missing-target rows, exceptions and the surrounding structure reach the report. Populated
+     * segments are still counted for the match type breakdown.
      */
     private boolean             _logOnlyEmptyTargets;
     private Writer              _reportWriter;
+    /**
+     * Match type counts of populated segments per file, keyed by the index given to logStartFile
+     * and indexed by the MATCH_* slots.
+     */
+    private final LinkedHashMap<Integer, int[]> _perFileMatchTypeCounts = new LinkedHashMap<Integer, int[]>();
+    /**
+     * Index of the file opened by the last logStartFile, or -1 when no file is open.
+     */
+    private int                 _currentFileIndex = -1;
     /**
      * When true, paths are cut to their last name part before output, e.g. "/work/in/a.txml"
      * becomes "a.txml"; this applies in logEndFile, logFileIndexTable and logPopulatedTarget.
@@ -105,6 +127,13 @@
         sb.append("<br/>\n");
         sb.append("Populated Segments ............. : ").append(populatedCount);
         sb.append("<br/>\n");
+        // Rows logged after the file has ended no longer count towards it.
+        this._currentFileIndex = -1;
+        final int[] matchCounts = this._perFileMatchTypeCounts.get(index);
+        if (matchCounts != null) {
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(this.formatMatchBreakdown(matchCounts));
+            sb.append("<br/>\n");
+        }
         sb.append("Unpopulated Segments (have existing target) ....... : ").append(prepopulatedCount);
         sb.append("<br/>\n");
         sb.append("Unpopulated Segments (have no target) .................... : ").append(emptyCount);
@@ -178,7 +207,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("<div id='filetable'>\n");
         sb.append("<table width='100%'>\n");
-        sb.append("<thead><th width='20%'>File Name</th><th>Segments Populated</th></thead>\n");
+        sb.append("<thead><th width='20%'>File Name</th><th>Segments Populated</th><th>Match Breakdown</th></thead>\n");
         // The three maps are keyed by the file's position in txlfFiles. A missing key makes get
         // return null, and unboxing it into an int throws NullPointerException.
         for (int max = txlfFiles.size(), i = 0; i < max; ++i) {
@@ -206,12 +235,27 @@
             sb.append("</a></td>\n");
             final String temp = String.format("%d of %d", populatedCount, segmentCount);
             sb.append("<td>").append(temp).append("</td>\n");
+            // A file position without a tally shows zeros so every row keeps three cells.
+            final int[] matchCounts = this._perFileMatchTypeCounts.get(i);
+            sb.append("<td>").append(this.formatMatchBreakdown((matchCounts != null) ? matchCounts : new int[PopulatorReportBuilder.MATCH_LABELS.length])).append("</td>\n");
             sb.append("</tr>\n");
         }
         sb.append("<tr class='filename'>\n");
         sb.append("<td>Totals:</td>\n");
         final String temp = String.format("%d of %d", totalPopulatedCount, totalSegmentCount);
         sb.append("<td>").append(temp).append("</td>\n");
+        // Totals cover exactly the files listed above them.
+        final int[] totalMatchCounts = new int[PopulatorReportBuilder.MATCH_LABELS.length];
+        for (int max = txlfFiles.size(), i = 0; i < max; ++i) {
+            final int[] fileCounts = this._perFileMatchTypeCounts.get(i);
+            if (fileCounts == null) {
+                continue;
+            }
+            for (int slot = 0; slot < totalMatchCounts.length; ++slot) {
+                totalMatchCounts[slot] += fileCounts[slot];
+            }
+        }
+        sb.append("<td>").append(this.formatMatchBreakdown(totalMatchCounts)).append("</td>\n");
         sb.append("</tr>\n");
         sb.append("</table>\n");
         sb.append("<p>&nbsp;</p>\n");
@@ -273,6 +317,10 @@
         if (this.getReportWriter() == null) {
             return;
         }
+        // Counted before the logOnlyEmptyTargets check, so the breakdown stays complete even when
+        // the row itself is suppressed.
+        final int matchType = this.classifyMatch(segment);
+        this.countMatch(matchType);
         if (this.isLogOnlyEmptyTargets()) {
             return;
         }
@@ -285,24 +333,10 @@
         final String targetSeg = (segment.getTarget() != null) ? this.prettyPrintTags(segment.getTarget().getXliffContent()) : "";
         final int scoreInt = segment.getTarget().getScore().getValue();
         final boolean modified = XliffSegmentEditStatus.MODIFIED.equals(segment.getEditStatus());
-        final boolean context = XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH.equals(segment.getTarget().getStateQualifier()) || XliffTargetStateQualifierEnum.GOLDEN_MATCH.equals(segment.getTarget().getStateQualifier());
-        final boolean isExact = XliffTargetStateQualifierEnum.EXACT_MATCH.equals(segment.getTarget().getStateQualifier());
-        final StringBuilder sb = new StringBuilder();
-        // The row class takes the first matching case in order: modified, then in-context or
-        // golden match (both shown as context), then exact, otherwise fuzzy.
-        sb.append("<tr class='populated");
-        if (modified) {
-            sb.append(" modified");
-        }
-        else if (context) {
-            sb.append(" context");
-        }
-        else if (isExact) {
-            sb.append(" exact");
-        }
-        else {
-            sb.append(" fuzzy");
-        }
+        final StringBuilder sb = new StringBuilder();
+        // The row class is the match type from classifyMatch: modified, then in-context or golden
+        // match (both shown as context), then exact, otherwise fuzzy.
+        sb.append("<tr class='populated ").append(PopulatorReportBuilder.MATCH_CSS_CLASSES[matchType]);
         sb.append("'>\n");
         sb.append("\t<td>");
         sb.append("<b title='").append(XmlUtils.encodeXmlEntities(txmlId)).append("'>");
@@ -339,6 +373,10 @@
         if (this.getReportWriter() == null) {
             return;
         }
+        // Starts a fresh match type tally for this file; populated rows logged until logEndFile
+        // count towards it.
+        this._currentFileIndex = index;
+        this._perFileMatchTypeCounts.put(index, new int[PopulatorReportBuilder.MATCH_LABELS.length]);
         final StringBuilder sb = new StringBuilder();
         // Empty placeholder that logEndFile's script uses as the insertion point for this file's
         // statistics block; the table opened here is closed by logEndFile.
@@ -409,6 +447,42 @@
 
     private boolean isStripDirectories() {
         return this._stripDirectories;
+    }
+
+    // Returns the match type slot of a populated segment. A missing target is read as having no
+    // state qualifier, so it counts as fuzzy unless the segment is modified.
+    private int classifyMatch(final XliffSegment segment) {
+        if (XliffSegmentEditStatus.MODIFIED.equals(segment.getEditStatus())) {
+            return PopulatorReportBuilder.MATCH_MODIFIED;
+        }
+        final XliffTargetStateQualifierEnum stateQualifier = (segment.getTarget() != null) ? segment.getTarget().getStateQualifier() : null;
+        if (XliffTargetStateQualifierEnum.IN_CONTEXT_MATCH.equals(stateQualifier) || XliffTargetStateQualifierEnum.GOLDEN_MATCH.equals(stateQualifier)) {
+            return PopulatorReportBuilder.MATCH_CONTEXT;
+        }
+        if (XliffTargetStateQualifierEnum.EXACT_MATCH.equals(stateQualifier)) {
+            return PopulatorReportBuilder.MATCH_EXACT;
+        }
+        return PopulatorReportBuilder.MATCH_FUZZY;
+    }
+
+    // Adds one to the open file's tally; rows outside a started file are not counted.
+    private void countMatch(final int matchType) {
+        final int[] counts = this._perFileMatchTypeCounts.get(this._currentFileIndex);
+        if (counts != null) {
+            ++counts[matchType];
+        }
+    }
+
+    // Formats a tally as e.g. "Modified: 1, Context: 0, Exact: 1, Fuzzy: 1".
+    private String formatMatchBreakdown(final int[] counts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PopulatorReportBuilder.MATCH_LABELS.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PopulatorReportBuilder.MATCH_LABELS[i]).append(": ").append(counts[i]);
+        }
+        return sb.toString();
     }
 
     // Replaces inline XLIFF tags with their id in braces, wrapped in left-to-right override marks.
